The decimal list parser accepts markers that it cannot number on from. Only the very first character is checked for a zero, so "1.05 kg" is read as a two-level marker whose next number is "6". Levels too large to count are accepted too, and the successor of 2147483647 comes out negative. A tab after the number does not end the marker, so "1", tab, "2 apples" is read as two levels.

Reject markers with a zero-padded or uncountable level, give no successor for the largest integer, and let any whitespace end the marker. "1.0" must still be recognised.

The parser reads a marker level by level. Each turn of the loop matches digits followed by a dot, a whitespace character or the end of the line, stores the digits as one level and cuts the match off the front of the string. What it lacks is a check that each stored level is a number the list can go on from. The only test of that sort runs once, before the loop, and looks only at the first character of the whole string.

For "1.05 kg" the first character is '1', so that test passes. The loop matches "1." and stores "1", then matches "05 " and stores "05", and `i` ends at 5. Asked for the number after "05", `incrementNumber` parses 5 and answers "6". A list that really runs 1.05, 1.06 would therefore get a successor that does not look like its next item, and a plain decimal at the start of a line is taken as a two-level marker. With a check on every level, "1" passes, "05" fails and `parseMarker` returns null, which is what it already returns for a string that begins with a zero.

I considered making `incrementNumber` keep the padding instead, so that "05" leads to "06". That would be a different feature: the present test turns away a leading zero at the front, so this parser is evidently meant for plain decimal numbers, and padded numbering probably belongs to some other parser. Applying the existing refusal to every level fits better than teaching one half of the class a format that the other half rejects.

A lone zero needs care. "1.0 Intro" is an ordinary heading number, and `incrementNumber` turns "0" into "1" without trouble. So the rule cannot be that no level starts with a zero. The outermost level may not start with one, as today, while an inner level may be exactly "0" but not a zero followed by more digits. The old test before the loop then becomes redundant: a string starting with '0' either matches and fails the check on its first level, or does not match the pattern, in which case no level is stored, as for any other text without a number.

The second gap is size. `incrementNumber` treats `Integer.MIN_VALUE` from `tryParseInt` as a failed parse and answers with an empty string, so digits that do not fit an int probably take that path, yet the loop stores such a level all the same. One value slips past even there: "2147483647" parses, and adding one wraps round to "-2147483648". I want the empty string there as well, since it already means that there is no next number. The new check can then simply ask `incrementNumber` whether a successor exists, which keeps one definition of countable rather than a second limit that could drift from it.

The third gap is where reading stops. The pattern accepts any `\s` after the digits, but the loop leaves only when the match ends in a space. With "1", a tab and "2 apples", the first match ends in the tab, the loop goes on, "2 " matches too, and the levels are "1" and "2" with `i` at 4. The 2 belongs to the item's text. Under the new condition the loop leaves after the tab, with the single level "1" and `i` at 2.

For that condition I prefer asking whether the match ended in a dot over listing whitespace characters. The last character of a match is a dot, a whitespace character or, when nothing follows on the line, a digit. Only a dot can introduce another level. In the digit case the remaining string is empty or starts with a line break, so the next match would fail anyway and leaving early gives the same levels. `c` already holds that character, so no further string comparison is needed.

Callers may notice that some strings which gave a marker now give null, or give one with fewer levels. Null is already a normal answer from `parseMarker`, so they should cope with it, though it is worth checking that none expects padded inner levels such as "1.01". The successor of the largest int also changes, from a negative number to the empty string.

Tests should pin down that "1.05 kg" and "1.99999999999." give null, that "1.0." still yields the levels "1" and "0", and that "01." stays rejected. For the tab case, the levels must come out as the single "1" wherever the parser accepts a number followed by whitespace at all. On `incrementNumber` directly, "2147483646" should give "2147483647", and "2147483647" should give the empty string.

@@ -21,21 +21,25 @@
     @Override
     final String incrementNumber(String number) {
         int parsed = NumberFormatter.tryParseInt(number);
-        if (parsed == Integer.MIN_VALUE) {
+        // MIN_VALUE marks a failed parse; MAX_VALUE has no successor that fits an int.
+        if (parsed == Integer.MIN_VALUE || parsed == Integer.MAX_VALUE) {
             return "";
         }
         return Integer.toString(parsed + 1);
     }
 
+    /**
+     * Reads a marker such as "1.", "1.2" or "1.2.3." from the start of the string.
+     * Levels are separated by dots, and the first whitespace ends the marker.
+     * Returns null if there is no marker, or if the list could not be numbered on
+     * from one of its levels.
+     */
     @Override
     final ListMarker parseMarker(String markerString) {
         if (NumberFormatter.isNullOrEmpty(markerString)) {
             return null;
         }
         RegexReplacer regex = new RegexReplacer("^\\d+(\\.|\\s|(?!.))");
-        if (markerString.length() > 0 && markerString.charAt(0) == '0') {
-            return null;
-        }
         ArrayList arrayList = new ArrayList();
         char c = '\u0000';
         String str = markerString;
@@ -45,12 +49,18 @@
             if (!match.isSuccess()) {
                 break;
             }
-            c = match.getValue().charAt(match.getValue().length() - 1);
-            Adapters.addItem(arrayList, StringHelper2.isDigit(c) ? match.getValue()
-                    : match.getValue().substring(0, 0 + (match.getValue().length() - 1)));
-            i += match.getValue().length();
+            String matched = match.getValue();
+            c = matched.charAt(matched.length() - 1);
+            String level = StringHelper2.isDigit(c) ? matched
+                    : matched.substring(0, matched.length() - 1);
+            if (!isCountable(level, arrayList.size() == 0)) {
+                return null;
+            }
+            Adapters.addItem(arrayList, level);
+            i += matched.length();
             str = StringHelper.remove(str, 0, match.getLength());
-            if (StringHelper2.endsWith(match.getValue(), " ", true)) {
+            // Only a dot can introduce another level.
+            if (c != '.') {
                 break;
             }
         }
@@ -67,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the list can be numbered on from the given level.
+     * A zero may only stand alone, and only below the outermost level, as in "1.0".
+     */
+    private boolean isCountable(String level, boolean outermost) {
+        if (level.charAt(0) == '0' && (outermost || level.length() > 1)) {
+            return false;
+        }
+        return incrementNumber(level).length() > 0;
+    }
+
     @Override
     final String formatLevelText(int currentLevel) {
         String str = "";
